Make the ticket wait on the cashier barcode screen robust. Today one failed cart fetch ends the wait with the recovery error and closes the screen, every resume starts a further wait beside one still running, and a ticket found before the cart is cached is forgotten. A zero or non-numeric polling setting crashes the screen. Failed fetches should cost only that attempt, one wait should run at a time, and unusable settings should fall back to the current defaults. Any fetched cart should fill a missing summary, and a known ticket and its date must survive a cart refresh.

The weak point is loadTicket. It builds an intervalRange, fetches the cart on each tick through flatMapSingle, drops carts without a qbTicket and takes the first one that remains. The structure is sound, but flatMapSingle forwards the error of any inner fetch straight to firstOrError. The error handler then tracks BARCODE_CASHIER_RECOVERY_ERROR and shows the recovery text, and doFinally calls navigateBack. A customer standing at the till therefore loses the screen because of one dropped request, although most of the polling time may still be left.

With the defaults of 60000 and 5000, the range has 60000 / 5000 + 1 = 13 ticks, the last one at 60000 ms. Suppose the fetch at 10000 ms fails and the ticket is available from 20000 ms on. Under the present lines the wait ends at about 10 seconds with the recovery error. With the new lines the failed fetch produces nothing, the ticks at 15000 ms and 20000 ms still fire, and the latter delivers the ticket.

The tolerance belongs on the inner fetch, not on the whole chain. A retry after firstOrError would resubscribe to intervalRange, which starts again at tick 0 and so extends the timeout with every failure. Converting each fetch to a Maybe and applying onErrorComplete leaves the schedule untouched. If every fetch fails, the sequence simply ends empty, firstOrError raises its usual error, and the existing error handler runs once at the end.

The second problem is that onResume ends in loadTicket, which always subscribes anew. If the screen pauses and resumes at 30000 ms while the first wait is alive, a second range starts that lasts until 90000 ms. Each wait has its own doFinally, so navigateBack can be called twice, and the recovery event can be tracked twice. I keep the Disposable of the latest wait in ticketWait and start a new wait only when that one is disposed.

I choose to let the running wait go on instead of cancelling it and starting over. Disposing it would trigger doFinally, which also runs on disposal, and the screen would navigate back just because it was resumed. Restarting would also give the customer a new full timeout each time. The view is still put into the waiting state on every call to loadTicket, as it is today, so a resumed screen looks the same.

Relying on isDisposed covers the other way a wait can end. The base class probably clears the inherited disposables at some lifecycle point. Since the same Disposable is added there, clearing them marks it as disposed, and the next resume starts a new wait. The observer behind a Single subscription also counts as disposed after success or error, so a finished wait never blocks a later one.

The third problem is a race over currentCart. On a first resume, getCurrentCart and the tick at 0 ms both fetch the cart. If the poll finds the ticket first, currentCart is still null, so the assignment currentCart?.qbTicket = qbTicket does nothing. When the other fetch then succeeds, it writes its own cart into currentCart and sets the displayed date back to the current time. If that cart lacks the ticket, the next resume starts polling for something that was already found.

The simplest remedy is to stop fetching twice. The first poll runs immediately, so it can supply the cart when none is cached, and onResume no longer needs getCurrentCart. This also closes a quieter gap: the error handler of getCurrentCart is empty, so a failed first fetch leaves the title, item count and price unset, while polling discards perfectly good carts that have no ticket. Now the first cart that any poll returns fills the summary.

Polled carts fill the cache only while currentCart is null. Redrawing the summary from every poll would move the displayed date to the current time every five seconds, and nobody needs that. The cache check happens after observeOnMainSingle, because it touches the view and currentCart. Polls also go through subscribeOnBackgroundSingle now, as getCurrentCart does, since they take over its job on first resume.

getCurrentCart is public, and the fragment that uses this presenter may call it, so it stays and has to be safe next to a running wait. When the fetched cart has no ticket, it takes over the one on currentCart, provided both carts have the same uid. The uid condition matters, because a different cart must not inherit a ticket. The shared showCart then displays the creationDate of a known ticket and falls back to the current time only without one.

The two settings feed a division and intervalRange directly. An interval of "0" makes 60000 / 0 throw ArithmeticException, and a value such as "fast" makes toLong throw NumberFormatException, both inside onResume. With the new lines either value gives 5000 and therefore the normal 13 ticks. The interval must be at least 1. A timeout of 0 stays valid, because it means a single immediate poll today, while a negative timeout is replaced by 60000. Keys and default values stay the same.

One ordering detail needs care in onResume. A poll may cache a cart with a ticket just before the subscriber of the same wait receives it, because both steps are delivered separately on the main thread. If onResume ran in between and took the early return, navigateBack would be called twice. The early return therefore applies only when no wait is running; otherwise the wait shows the ticket and leaves the screen itself. The branch in the success callback for a cart without a ticket can go, since filter already excludes that case.

One consequence still has to be checked. If some flow makes cart fetches fail on purpose and relies on that failure to close this screen quickly, the screen now stays open until the range ends. It does close then, because doFinally is unchanged. The constructor and the public function names are unchanged too, so the fragment, the factory and the module that builds the presenter compile as before.

Tests should replace the computation scheduler with a TestScheduler and run the background and main schedulers synchronously. One case lets the third fetch fail and the fifth return a ticket, and expects one navigateBack and no recovery event. Another lets all 13 fetches fail and expects exactly one recovery event, after 60000 ms. Others should call onResume twice during a wait and count one polling sequence, let the first fetch fail and the second fill the summary, refresh a cart whose ticket is known, and pass "0", "fast" and "-1" as settings.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the cashier barcode screen. It fetches the cart summary from BrirotiaManager on a
  * background thread, pushes its id, item count, price and date to the view, and caches the cart in
- * currentCart. On resume it redraws from that cache or fetches the cart again. It then either
- * shows a ticket the cart already has and navigates back, or polls the cart until a ticket appears
- * or the configured timeout passes. Subscriptions go into the inherited disposables. Click
+ * currentCart. On resume it redraws from that cache. It then either shows a ticket the cart
+ * already has and navigates back, or polls the cart until a ticket appears or the configured
+ * timeout passes. Only one such wait runs at a time, a failed poll does not end it, and its polls
+ * supply the cart when none is cached yet. Subscriptions go into the inherited disposables. Click
  * handlers record analytics and then copy the cart id, open a finish dialog that resets and
  * refreshes the manager, or open the loyalty card screen.
  */
@@ -33,7 +34,9 @@
 import resources.AppColors
 import app.brirotia.di.AppStrings
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -52,10 +55,20 @@
     override val analyticsPage = BrirotiaPage.BARCODE_CASHIER
 
     /**
-     * Set only by getCurrentCart's success callback and updated with a ticket by loadTicket; it
-     * stays null until the first fetch succeeds.
+     * The cart behind the summary on screen. The first successful fetch sets it, whether it comes
+     * from getCurrentCart or from a poll of loadTicket; after that only getCurrentCart replaces
+     * it, and loadTicket stores a found ticket on it.
      */
     private var currentCart: BrirotiaCart? = null
+
+    /**
+     * The latest ticket wait. It is disposed once the wait has ended or the inherited disposables
+     * have been cleared.
+     */
+    private var ticketWait: Disposable? = null
+
+    private val isWaitingForTicket: Boolean
+        get() = ticketWait?.isDisposed == false
 
     fun getCurrentCart() {
         // The error handler is empty, so a failed fetch leaves the view as it was and currentCart
@@ -64,15 +77,14 @@
             .subscribeOnBackgroundSingle()
             .observeOnMainSingle()
             .subscribe(
-                {
-                    currentCart = it
-                    // A missing uid is shown as "-".
-                    view?.showTitle(it.uid.orDefault("-"))
-                    view?.setSelectedItem(it.itemContext?.itemsCount ?: 0)
-                    view?.showCode(it.discountPrice.formatEuro().orEmpty())
-                    // The current device time is shown until a found ticket replaces it with the
-                    // ticket's creation date.
-                    view?.showDate(DateTime.now().toDate())
+                { cart ->
+                    // This fetch may have started before a running wait found the ticket, so a
+                    // ticket already known for the same cart is kept.
+                    if (cart.qbTicket == null) {
+                        cart.qbTicket = currentCart?.takeIf { it.uid == cart.uid }?.qbTicket
+                    }
+                    currentCart = cart
+                    showCart(cart)
                 },
                 {},
             )
@@ -80,56 +92,56 @@
     }
 
     /**
-     * Both config values are read and parsed on every access; a value that is not numeric makes
-     * toLong throw NumberFormatException.
+     * Both config values are read and parsed on every access. A value that is not numeric or is
+     * below the minimum is replaced by the default, so that it cannot break the ticket wait.
      */
-    val ticketCheckInterval get() =
-        configManager.getConfigField("FEATURE_AUTO_SCAN_V2_PULL_TICKET_INTERVAL_CHECK", "5000").toLong()
-
-    val ticketTimeout get() =
-        configManager.getConfigField("FEATURE_AUTO_SCAN_V2_PULL_TICKET_TIMEOUT", "60000").toLong()
+    val ticketCheckInterval: Long
+        get() = getConfigMillis("FEATURE_AUTO_SCAN_V2_PULL_TICKET_INTERVAL_CHECK", DEFAULT_CHECK_INTERVAL, 1L)
+
+    // A timeout of 0 is valid and means a single poll.
+    val ticketTimeout: Long
+        get() = getConfigMillis("FEATURE_AUTO_SCAN_V2_PULL_TICKET_TIMEOUT", DEFAULT_TIMEOUT, 0L)
+
+    private fun getConfigMillis(field: String, default: Long, minimum: Long): Long =
+        configManager.getConfigField(field, default.toString())
+            .toLongOrNull()
+            ?.takeIf { it >= minimum }
+            ?: default
 
     val isUserAllowed: Boolean
         get() = userManager.hasSession()
 
     // polls the cart until it carries a ticket or the timeout is reached
     fun loadTicket() {
+        // Every call puts the view into the waiting state, but a wait that is still running is not
+        // doubled: it goes on with the time it has left.
+        view?.clearInput()
+        view?.showCounter(AppStrings.cashierTicketWaiting)
+        view?.hideProgress()
+        if (isWaitingForTicket) {
+            return
+        }
+
         // With the defaults, 60000 / 5000 + 1 = 13 ticks fire, at 0 ms and then every 5000 ms up
-        // to 60000 ms. Each tick fetches the cart, and carts without a ticket are filtered out.
-        // firstOrError emits the first cart that has one, or errors once all ticks pass without
-        // one. An interval of 0 would throw ArithmeticException in the division.
-        Observable.intervalRange(0L, ticketTimeout / ticketCheckInterval + 1L, 0L, ticketCheckInterval, TimeUnit.MILLISECONDS)
-            .flatMapSingle { brirotiaManager.getCartSummary() }
+        // to 60000 ms. Each tick fetches the cart; failed fetches and carts without a ticket are
+        // dropped. firstOrError emits the first cart that has one, or errors once all ticks pass
+        // without one. doFinally navigates back after either success or error.
+        val interval = ticketCheckInterval
+        ticketWait = Observable.intervalRange(0L, ticketTimeout / interval + 1L, 0L, interval, TimeUnit.MILLISECONDS)
+            .flatMapMaybe { pollCart() }
             .filter { it.qbTicket.isNotNull() }
             .firstOrError()
             .observeOnMainSingle()
-            .doOnSubscribe {
-                // Resets the view to the waiting state when polling starts; doFinally then
-                // navigates back after either success or error.
-                view?.clearInput()
-                view?.showCounter(AppStrings.cashierTicketWaiting)
-                view?.hideProgress()
-            }
             .doFinally { view?.navigateBack() }
             .subscribe(
-                {
-                    if (it.qbTicket.isNotNull()) {
-                        // Storing the ticket on the cached cart lets a later onResume take the
-                        // early-return path instead of polling again.
-                        it.qbTicket?.let { qbTicket ->
-                            currentCart?.qbTicket = qbTicket
-                            view?.showDate(qbTicket.creationDate)
-                            showTicketNumber(qbTicket.ticketNumber)
-                            view?.hideProgress()
-                        }
-                    } else {
-                        trackEvent(BrirotiaEvent.BARCODE_CASHIER_RECOVERY_ERROR)
-                        view?.showCounter(AppStrings.cashierTicketRecoveryError)
-                        view?.showProgress()
-                    }
+                { cart ->
+                    // Storing the ticket on the cached cart lets a later onResume take the
+                    // early-return path instead of polling again.
+                    currentCart?.qbTicket = cart.qbTicket
+                    showTicket(cart)
                 },
                 {
-                    // Reached when the polling range ends with no ticket or a cart fetch fails.
+                    // Reached when the polling range ends with no ticket.
                     trackEvent(BrirotiaEvent.BARCODE_CASHIER_RECOVERY_ERROR)
                     view?.showCounter(AppStrings.cashierTicketRecoveryError)
                     view?.showProgress()
@@ -225,25 +237,47 @@
         trackEvent(BrirotiaEvent.BARCODE_CASHIER_TICKET_ERROR)
     }
 
-    private fun showTicketNumber(ticketNumber: String) {
-        view?.showMessage(ticketNumber)
+    // Fetches the cart once for the ticket wait. A failed fetch completes empty, so it costs only
+    // this poll. The first cart received also fills a summary that is still missing.
+    private fun pollCart(): Maybe<BrirotiaCart> =
+        brirotiaManager.getCartSummary()
+            .subscribeOnBackgroundSingle()
+            .observeOnMainSingle()
+            .doOnSuccess { cart ->
+                if (currentCart == null) {
+                    currentCart = cart
+                    showCart(cart)
+                }
+            }
+            .toMaybe()
+            .onErrorComplete()
+
+    private fun showCart(cart: BrirotiaCart) {
+        // A missing uid is shown as "-".
+        view?.showTitle(cart.uid.orDefault("-"))
+        view?.setSelectedItem(cart.itemContext?.itemsCount ?: 0)
+        view?.showCode(cart.discountPrice.formatEuro().orEmpty())
+        // The current device time is shown until the cart has a ticket with its own date.
+        view?.showDate(cart.qbTicket?.creationDate ?: DateTime.now().toDate())
+    }
+
+    private fun showTicket(cart: BrirotiaCart) {
+        cart.qbTicket?.let { qbTicket ->
+            view?.showDate(qbTicket.creationDate)
+            view?.showMessage(qbTicket.ticketNumber)
+            view?.hideProgress()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // apply returns the cart, so the elvis fetches only when no cart is cached yet.
-        currentCart?.apply {
-            view?.showTitle(uid.orDefault("-"))
-            view?.setSelectedItem(itemContext?.itemsCount ?: 0)
-            view?.showCode(discountPrice.formatEuro().orEmpty())
-            view?.showDate(DateTime.now().toDate())
-        } ?: getCurrentCart()
+        // Without a cached cart, the first successful poll of loadTicket draws the summary.
+        currentCart?.let { showCart(it) }
 
         // on vérifie si le ticket n’existe pas déjà
-        currentCart?.qbTicket?.let {
-            view?.showDate(it.creationDate)
-            showTicketNumber(it.ticketNumber)
-            view?.hideProgress()
+        // While a wait is running, it shows the ticket and leaves the screen itself.
+        currentCart?.takeIf { it.qbTicket.isNotNull() && !isWaitingForTicket }?.let {
+            showTicket(it)
             view?.navigateBack()
             // Returning skips loadTicket, since the ticket is already known.
             return
@@ -261,4 +295,10 @@
         view?.showMessageRes(AppStrings.cashierBarcodeMessage)
         view?.showErrorRes(AppStrings.cashierBarcodeError)
     }
+
+    private companion object {
+        // Both in milliseconds.
+        const val DEFAULT_CHECK_INTERVAL = 5000L
+        const val DEFAULT_TIMEOUT = 60000L
+    }
 }
